Screens that show a page resource ask for it once, and after that they never learn that it changed. When a pull from the server brings new page resources and the database replacement commits, the in-memory list is swapped quietly. Anything already on screen keeps the old image until it happens to ask again. A screen should be able to say which page type it cares about and be told the new entry for it whenever the list is replaced. That entry is null if the type is gone. The notice must arrive on the main thread, never after the screen has stopped listening, and only for changes that actually committed.

Today the processor keeps one list of page resources in `mCachePageResource`. The list is replaced in exactly two places. `initConfig` overwrites it with whatever `mService.getAllPageResource()` returns. The `onSuccess` callback in `pullConfig` reloads it only when `processUpdateData` reports that the database replacement committed. Readers go through `getPageResource`, which copies the field into a local and returns the first entry whose `pageType` matches. That is a pure pull model: a reader only sees the new entry if it calls again after the swap.

The app asks for resources in exactly that way. The product detail screen calls `getPageResource(3)` and the image map model calls `getPageResource(imageScene)`. Each probably does so while it sets itself up, and then holds on to the result. The startup code calls `initConfig` and then `pullConfig` right after it. The pull is asynchronous, so any screen that opens between those two moments is built from the old database rows. When the callback later swaps the list, that screen is never told. The processor has no way to reach it, because it keeps no record of who cares about which page type.

I want a small observer facility that fits this class's job. A caller registers a listener for one `pageType`. Whenever the cached list is replaced, each listener receives the first entry of its type in the new list, or null if the new configuration no longer has one. I am keying on page type, not handing listeners the whole list, because both known readers think in single page types. A whole-list callback would make each of them repeat the lookup loop that already lives here. That loop moves into a private static `findPageResource(list, pageType)`, so `getPageResourceFromCache` and the dispatch use exactly the same rule: the first match wins, and a null or empty list gives null.

Notices are sent from the two places where the list is really replaced, and only there. In `onSuccess` the dispatch sits inside the `if (processUpdateData)` branch, right after the reload. So a failed status, a null or empty body, or a database write that did not commit tells nobody anything, in line with the existing comment that the cache always mirrors the database. `initConfig` gets the same treatment: it reads into a local, stores it, logs it, and dispatches it. I deliberately do not dispatch from the lazy load inside `getAllPageResource`. That path runs from inside a read, and calling listeners there could re-enter `getPageResource` while the first lookup is still going on. It only ever fills a null cache that nobody has observed yet, so there is nothing "changed" to report. If the service hands back null, the dispatch does nothing, because a null list means nothing was loaded.

Threading is the part that needs care. The listeners are very likely UI code. The thread that `SRetrofit.get().enqueue` calls back on is probably the main thread, but that still has to be checked, and `initConfig` may well run on a background thread during startup. So the dispatch checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it delivers at once. Otherwise it posts to a `Handler` bound to the main looper, which the constructor creates. That makes "always on the main thread" a promise the class can keep, whichever thread replaces the list.

Registrations live in a `CopyOnWriteArrayList` of small `Registration` objects, each holding a page type and a listener. Dispatch walks a snapshot without taking a lock, so a listener that registers or unregisters from inside its own callback cannot break the iteration. Registering and unregistering are `synchronized`. The duplicate check in registration then cannot race with another thread adding the same pair. Registering the same listener twice for the same type has no further effect. One listener may still watch several types, because that is a real need for a model that serves several scenes.

Unregistering removes every registration of that listener, and it has to win over deliveries that are already queued. A screen that unregisters in its teardown must not get a callback a moment later from a post that was queued before. So every delivery, direct or posted, goes through a small `deliver` step. That step checks `mListeners.contains(registration)` just before calling the listener. `Registration` does not override `equals`, so `contains` compares identity. If a listener unregisters and then registers again for the same type, it gets a fresh object, so the stale queued post for the old object is dropped. The same check also covers the direct path: one listener unregistering another in the middle of a dispatch stops the second from being called from the old snapshot.

Here is one example. Say a pull commits and the reloaded list holds two entries, one with `pageType` 3 and one with `pageType` 5. The product detail screen registered for 3 and some other screen registered for 7. Today nothing at all happens beyond the swap, and both screens keep what they had. With the change, the first listener receives `(3, entry for 3)` and the second receives `(7, null)`. The null tells that screen its type is gone, so it can fall back to its default image instead of showing a resource the server withdrew.

Here is a second example. Say `processUpdateData` returns false. The version is still stored first, as the existing comment in that block warns. But the cache is not reloaded, and under the new code no listener hears anything. Under the present code the visible outcome is the same: the cache is unchanged. The new behaviour adds no notice that would disagree with what `getPageResource` returns.

I considered two other approaches and rejected both. One is to have each screen poll `getPageResource` on resume. That leaves every reader to guess when a pull might have finished, and it still misses updates while the screen is visible. The other is to hand listeners the shared list that `getAllPageResource` returns. That would invite them to keep the list itself, and its Javadoc already warns that every caller shares that list.

Registration delivers nothing at once. The method comment says so and points callers to `getPageResource` for the current entry. Delivering at once would mean a lookup, and maybe a database read through the first-load path, inside a registration call. It would also leave the thread of that first delivery unclear. Callers keep full control: read once, then listen.

What the known callers use still works as before. `getInstance`, `initConfig`, `pullConfig` and `getPageResource` keep their signatures and return values. The version handling and the SharedPreferences keys do not change, and the version still goes out to the server as before. The class comment at the top and the Javadoc of `initConfig` are extended to mention the new notices. The comment in the `processUpdateData` branch is extended too, since it now also explains why listeners only hear of committed changes. The only new imports are `Handler`, `Looper`, `ArrayList` and `CopyOnWriteArrayList`, all from the platform or the standard library.

A test should pin several things down under Robolectric, which the existing test already uses to reset the singleton. A listener for a present type receives that entry after a committed pull. A listener for an absent type receives null. A pull whose database write fails delivers nothing. An unregistered listener receives nothing, even when the dispatch came from a background thread and was already posted. And registering the same pair twice yields a single callback.

@@ -4,12 +4,15 @@
  * getPageResourceFromCache loads it. pullConfig sends the stored version over HTTP or HTTPS, and
  * on a non-empty reply stores the new version, replaces the database rows and reloads the list.
  * Readers copy the field into a local before using it, because pullConfig's callback replaces the
- * whole list.
+ * whole list. A caller may register a listener for one pageType; whenever initConfig or a committed
+ * pull replaces the list, it is told on the main thread the new entry for that type, or null.
  */
 package com.norberel.imgcofig;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norberel.base.BaseApplication;
 import com.norberel.common.log.Logger;
@@ -18,7 +21,9 @@
 import com.norberel.common.network.SRetrofit;
 import com.norberel.common.network.Status;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
@@ -29,6 +34,31 @@
  */
 public class ImageConfigProcessor {
 
+    /**
+     * Told the entry for one pageType after the cached list is replaced by initConfig or by a
+     * pull whose database replacement committed. Always called on the main thread.
+     */
+    public interface OnPageResourceChangedListener {
+        /**
+         * @param pageType the type the listener was registered for
+         * @param resource the first entry of that type in the new list, or null if it has none
+         */
+        void onPageResourceChanged(int pageType, PageResource resource);
+    }
+
+    /**
+     * One listener watching one pageType; the same listener may be registered for several types.
+     */
+    private static final class Registration {
+        final int pageType;
+        final OnPageResourceChangedListener listener;
+
+        Registration(int pageType, OnPageResourceChangedListener listener) {
+            this.pageType = pageType;
+            this.listener = listener;
+        }
+    }
+
 
     /**
      * Created on first use under the class lock in getInstance.
@@ -50,10 +80,17 @@
      * Lets the first lookup load from the database once, in case initConfig was never called.
      */
     private AtomicBoolean mFirstLoad;
+
+    /**
+     * Copy-on-write so a dispatch can walk a snapshot while listeners register or unregister.
+     */
+    private final List<Registration> mListeners = new CopyOnWriteArrayList<Registration>();
+    private final Handler mMainHandler;
 
     private ImageConfigProcessor() {
         this.mFirstLoad = new AtomicBoolean(true);
         this.mService = new ImageConfigService(BaseApplication.getInstance());
+        this.mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static synchronized ImageConfigProcessor getInstance() {
@@ -65,11 +102,14 @@
 
     /**
      * Overwrites the cache even when it was already loaded; mFirstLoad stays set, but the first
-     * lookup then finds a non-null cache and skips the database.
+     * lookup then finds a non-null cache and skips the database. Registered listeners are told
+     * the entry for their pageType in the loaded list.
      */
     public void initConfig() {
-        mCachePageResource = mService.getAllPageResource();
-        printLog(" initConfig " + mCachePageResource);
+        List<PageResource> list = mService.getAllPageResource();
+        mCachePageResource = list;
+        printLog(" initConfig " + list);
+        dispatchPageResourceChanged(list);
     }
 
     public void pullConfig(final Context context) {
@@ -102,8 +142,10 @@
                     printLog(" onSucc processUpdateData = " + processUpdateData);
                     if (processUpdateData) {
                         // The cache is reloaded only when the replacement committed, so it always
-                        // mirrors the database.
-                        mCachePageResource = mService.getAllPageResource();
+                        // mirrors the database, and listeners only hear of committed changes.
+                        List<PageResource> list = mService.getAllPageResource();
+                        mCachePageResource = list;
+                        dispatchPageResourceChanged(list);
                     }
                 }
             }
@@ -135,19 +177,7 @@
         // mid-loop.
         List<PageResource> cachePageResource = mCachePageResource;
 
-        if (cachePageResource == null || cachePageResource.isEmpty()) {
-            return null;
-        }
-
-        int size = cachePageResource.size();
-        // The first entry with a matching pageType wins.
-        for (int i = 0; i < size; i++) {
-            PageResource resource = cachePageResource.get(i);
-            if (resource.pageType == pageType) {
-                return resource;
-            }
-        }
-        return null;
+        return findPageResource(cachePageResource, pageType);
     }
 
 
@@ -164,6 +194,87 @@
             mCachePageResource = list;
         }
         return list;
+    }
+
+    /**
+     * Asks to be told, on the main thread, the entry for pageType whenever the cached list is
+     * replaced. Nothing is delivered at once; call getPageResource for the current entry.
+     * Registering the same listener twice for one pageType has no further effect.
+     */
+    public synchronized void registerPageResourceListener(int pageType, OnPageResourceChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (Registration registration : mListeners) {
+            if (registration.pageType == pageType && registration.listener == listener) {
+                return;
+            }
+        }
+        mListeners.add(new Registration(pageType, listener));
+    }
+
+    /**
+     * Stops every delivery to listener, for all pageTypes, including deliveries already posted to
+     * the main thread but not yet run.
+     */
+    public synchronized void unregisterPageResourceListener(OnPageResourceChangedListener listener) {
+        List<Registration> removed = new ArrayList<Registration>();
+        for (Registration registration : mListeners) {
+            if (registration.listener == listener) {
+                removed.add(registration);
+            }
+        }
+        mListeners.removeAll(removed);
+    }
+
+    /**
+     * Tells each registered listener its entry in list. A null list means nothing was loaded, so
+     * nobody is told.
+     */
+    private void dispatchPageResourceChanged(List<PageResource> list) {
+        if (list == null || mListeners.isEmpty()) {
+            return;
+        }
+        for (final Registration registration : mListeners) {
+            final PageResource resource = findPageResource(list, registration.pageType);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver(registration, resource);
+            } else {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(registration, resource);
+                    }
+                });
+            }
+        }
+    }
+
+    private void deliver(Registration registration, PageResource resource) {
+        // Skipped if the listener was unregistered after the dispatch began, whether the delivery
+        // was direct or waited in the main thread's queue.
+        if (mListeners.contains(registration)) {
+            registration.listener.onPageResourceChanged(registration.pageType, resource);
+        }
+    }
+
+    /**
+     * The first entry in list with a matching pageType, or null when there is none.
+     */
+    private static PageResource findPageResource(List<PageResource> list, int pageType) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+
+        int size = list.size();
+        // The first entry with a matching pageType wins.
+        for (int i = 0; i < size; i++) {
+            PageResource resource = list.get(i);
+            if (resource.pageType == pageType) {
+                return resource;
+            }
+        }
+        return null;
     }
 
     private int getConfigVersion(Context context) {
